Every card body built here starts its remembered boolean state at false, with no way for the caller to choose. A screen that has to show a card already toggled on first display, for example after restoring a previous choice, has nothing to pass for that. Callers should be able to give the starting value when they construct the card body. Existing constructor calls must keep working exactly as they do now and still start at false. Once a card has been composed, its stored state should be left alone.

Today the card body remembers a boolean state in the third slot it reads from the composer. When that slot is empty it builds the state with V.b_2.u(Boolean.FALSE) and stores it with composer.j0. The state then goes to MeasureLambda and ToggleLambda. The starting value is a literal, so every caller gets the same thing: the boolean begins at false on first composition, whatever the caller knows about the card.

The constructor has eleven parameters. Its doc says rounded only picks the base modifier and every other argument goes to ChipContent unchanged. None of those arguments reaches the boolean state, so a caller has no way to influence it. That is the gap. The class already has a clear place for per-card configuration, the public final fields set in the constructor, but the toggle's starting point is not one of them.

The fix I want is a new public final boolean field, initiallyToggled, set by a twelve-argument constructor. The state creation then seeds from Boolean.valueOf(this.initiallyToggled) instead of Boolean.FALSE. The existing eleven-argument constructor stays with the same signature and delegates with false. Any code that constructs the card body today still compiles and still gets a state starting at false.

I considered overloading the meaning of an existing argument. For example, I could seed the state from expanded or selected, since both are booleans and sound related. That would silently change behaviour for current callers, because both are forwarded to ChipContent under other roles (allCaps and enabled). Tying the toggle to them would couple unrelated concerns. A separate, explicitly named argument keeps the old meaning of every position intact.

I also considered putting the new parameter at the front of the list, next to rounded, because both are configuration that is not handed on to ChipContent. Putting it in the middle or at the front would shift every later position in a new signature. Readers already have to track a long positional mapping into ChipContent, and the comment near the j0_2.b call spells it out. Appending at the end keeps the first eleven positions identical between both constructors. The short one can then forward with a trailing false and nothing else.

The remembered-slot order matters. The comment above the M() reads says each result is cast to a fixed type and the blocks must run in the same order on every pass. My change does not add or move any M() read. It only changes the value passed to V.b_2.u inside the existing empty-slot branch, so the slot sequence and the types stored are exactly as before.

There is one behaviour I have to be explicit about. The seed is only used when the slot is empty. On later passes composer.M() returns the stored state and the branch is skipped. A new CardContent instance with a different initiallyToggled, produced by a recomposition, will not reset a card that is already composed. That is the intended meaning of "initially", and it matches how the other remembered values here work. They are created once and reused unless an explicit invalidation check says otherwise. I don't want to add composer.j-style invalidation on the new field. That would throw away the user's toggled state whenever the parent re-creates the card body with the default. I'll put this in a comment at the seeding site and in the file header, so nobody reads initiallyToggled as a controlled value.

The header currently says the card body creates "a boolean state starting at false". That statement becomes false once the seed is configurable, so it needs rewriting. The new header says the state starts at initiallyToggled, false unless the twelve-argument constructor says otherwise, and that the value is kept once stored. The constructor doc that says every argument other than rounded goes to ChipContent also needs mending. initiallyToggled is a second argument that does not go to ChipContent. I'll keep that sentence on the short constructor and add "starts at false". On the long constructor I'll state the roles of both rounded and initiallyToggled.

Moving the field assignments into the twelve-argument constructor and making the short one a this(...) call keeps one place where fields are assigned. Duplicating all eleven assignments in both constructors would invite them to drift apart. The fields stay public final with the same names and types. Anything reading rounded, label and so on is unaffected. The new field is simply added after labelStyle.

Boolean.valueOf is in the standard library and returns the cached Boolean.FALSE or Boolean.TRUE. For the default path the object passed to V.b_2.u is the very same Boolean.FALSE instance as before, not merely an equal one. That rules out any subtle difference for existing callers even if V.b_2.u compared by identity.

Take a concrete case. With today's lines, new CardContent(true, null, true, 4f, c1, icon, true, c2, false, "Tag", style) first calls V.b_2.u(Boolean.FALSE) when the third slot is empty. With the new lines the same call forwards to the twelve-argument constructor with initiallyToggled = false. The seeding line evaluates Boolean.valueOf(false), which is Boolean.FALSE, so the state is identical. The rounded branch still picks c_2.t(h0.o_2.a) because rounded is true, and ChipContent still receives null, true, 4f and so on in the same positions.

Now take the same arguments plus true as a twelfth argument. The fields match the previous case except initiallyToggled, which is true. On first composition the third slot is empty, so the state is created with Boolean.TRUE and stored, and MeasureLambda and ToggleLambda see a state that starts on. On the next pass the slot holds that state. If the parent now rebuilds the card body with initiallyToggled false, the M() read returns the stored state and the seed is not consulted. The card keeps whatever value the state holds.

A test should check three things. The eleven-argument constructor leaves initiallyToggled false and copies every other field unchanged. The twelve-argument constructor stores all twelve values. Composing the body once with initiallyToggled true stores a state holding true. With a composer test double that returns the empty marker for the third slot, the object handed to j0 there should wrap Boolean.TRUE. A second case should feed back a stored state on the next pass and check that no new state is created, whatever initiallyToggled is.

@@ -1,10 +1,12 @@
 /*
  * Builds a card body as a three-argument function that takes the card scope, the composer and the
  * change flags. Unless the S() path is taken, it picks a base modifier from rounded. It then reads
- * or creates, in a fixed order, a measurer, a j1.h scope, a boolean state starting at false, a
- * constraint set and a Unit state. These feed MeasureLambda, ToggleLambda and LayoutLambda. The
- * scope, the Unit state and ToggleLambda also go to ChipContent, which is passed with the measure
- * policy to j0_2.b.
+ * or creates, in a fixed order, a measurer, a j1.h scope, a boolean state starting at
+ * initiallyToggled (false unless the twelve-argument constructor says otherwise), a constraint set
+ * and a Unit state. The boolean state keeps its first value once it is stored, so a later
+ * initiallyToggled has no effect on a card that is already composed. These feed MeasureLambda,
+ * ToggleLambda and LayoutLambda. The scope, the Unit state and ToggleLambda also go to ChipContent,
+ * which is passed with the measure policy to j0_2.b.
  */
 package app.menu;
 
@@ -33,15 +35,32 @@
     public final boolean expanded;
     public final String label;
     public final V0.n_2 labelStyle;
+    /** Value the remembered boolean state takes the first time this card body is composed. */
+    public final boolean initiallyToggled;
 
     /**
      * rounded only picks the base modifier; every other argument is handed on to ChipContent
+     * unchanged. The boolean state starts at false.
+     */
+    public CardContent(final boolean rounded, final Integer badgeCount, final boolean selected,
+                       final float elevation, final long containerColor, final u0.f_2 leadingIcon,
+                       final boolean focusable, final long contentColor, final boolean expanded,
+                       final String label, final V0.n_2 labelStyle) {
+        this(rounded, badgeCount, selected, elevation, containerColor, leadingIcon, focusable,
+                contentColor, expanded, label, labelStyle, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the value the boolean
+     * state starts at. rounded only picks the base modifier and initiallyToggled only seeds the
+     * boolean state on first composition; every other argument is handed on to ChipContent
      * unchanged.
      */
     public CardContent(final boolean rounded, final Integer badgeCount, final boolean selected,
                        final float elevation, final long containerColor, final u0.f_2 leadingIcon,
                        final boolean focusable, final long contentColor, final boolean expanded,
-                       final String label, final V0.n_2 labelStyle) {
+                       final String label, final V0.n_2 labelStyle,
+                       final boolean initiallyToggled) {
         this.rounded = rounded;
         this.badgeCount = badgeCount;
         this.selected = selected;
@@ -53,6 +72,7 @@
         this.expanded = expanded;
         this.label = label;
         this.labelStyle = labelStyle;
+        this.initiallyToggled = initiallyToggled;
     }
 
     @Override
@@ -93,7 +113,9 @@
             j1.h constraintLayoutScope = (j1.h) remembered;
             remembered = composer.M();
             if (remembered == empty) {
-                remembered = V.b_2.u(Boolean.FALSE);
+                // initiallyToggled only seeds an empty slot; once the state is stored, a new
+                // initiallyToggled does not reset it.
+                remembered = V.b_2.u(Boolean.valueOf(this.initiallyToggled));
                 composer.j0(remembered);
             }
 
